A payment result screen launched with an unrecognised type opens silently, with neither the online-permission group nor the offline description set. Unrecognised types should fail just as a missing type does. Both failures should raise a specific argument exception stating the accepted values, and the unrecognised value where there is one, so bad launches are easy to diagnose.

onCreate reads the "data" extra with a default of -1 and throws only when the result is -1. Any other integer passes that check and reaches the `when`, which has branches for the three constants and no `else`. An unknown type therefore leaves the inflated layout untouched, and the user sees a payment result that matches no real case. The missing-type failure is also weak: it is a bare `Exception` whose text asks for a type without saying which extra carries it or which values are valid.

I put the rejection in an `else` branch of the existing `when` instead of widening the earlier `if`. A wider `if` would need its own list of the three constants, and that list could drift from the branches when a fourth type arrives. The layout is inflated before the `else` throws, which is harmless because the launch fails anyway. Falling back to one of the known layouts would only hide the caller's mistake, and this screen already treats a missing type as a programming error.

With the extra absent, the present code throws `Exception` with "请传入支付成功类型". The new code throws `IllegalArgumentException` with a message that starts with the same text, then names "data" and the values 1, 2 and 3. With type 7, the present code matches no branch and carries on. The new code throws and reports 7 along with the accepted values. An explicit -1 is still handled as a missing type.

`IllegalArgumentException` is a subclass of `Exception`, so anything catching the broader type still works. The order payment code passes the three constants, so its launches are unaffected. The comments on the field and above the `when` have to describe the stricter rule. A test should pin down that types 1, 2 and 3 still open, that an absent extra throws, and that an unknown value throws with that value in the message.

@@ -20,8 +20,8 @@
 class PaymentResultActivity : BaseActivity() {
 
     /**
-     * -1 means no type was passed, and onCreate throws in that case, so callers must supply one of
-     * the three constants.
+     * Callers must supply one of the three constants. -1 means no type was passed; onCreate throws
+     * IllegalArgumentException in that case and for any other unknown value.
      */
     private var mPaymentSuccessType: Int = -1
     private var mSetMealId: String? = null
@@ -32,7 +32,10 @@
 
         mPaymentSuccessType = intent.getIntExtra("data", -1)
         if (-1 == mPaymentSuccessType) {
-            throw Exception("请传入支付成功类型")
+            throw IllegalArgumentException(
+                "请传入支付成功类型, Intent extra \"data\" 应为 " +
+                    "$PAYMENT_SUCCESS_ONLINE_DETECT, $PAYMENT_SUCCESS_OFFLINE_DETECT 或 $PAYMENT_SUCCESS_WARRANTY"
+            )
         }
 
         mSetMealId = intent.getStringExtra("set_meal_id")
@@ -41,10 +44,15 @@
         val binding: ActivityPaymentResultBinding = ActivityPaymentResultBinding.inflate(layoutInflater)
 
         // Type 1 only reveals the online-permission group, and types 2 and 3 only replace the
-        // description text. Any other value leaves the layout as inflated.
+        // description text. Any other value is a caller mistake and is rejected, so that the
+        // screen never shows a result that matches no payment type.
         when (mPaymentSuccessType) {
             PAYMENT_SUCCESS_ONLINE_DETECT -> binding.groupOnlinePermission.visibility = View.VISIBLE
             PAYMENT_SUCCESS_OFFLINE_DETECT, PAYMENT_SUCCESS_WARRANTY -> binding.tvPaymentSuccessDesc.text = getString(R.string.tip_offline_payment_success)
+            else -> throw IllegalArgumentException(
+                "未知的支付成功类型: $mPaymentSuccessType, Intent extra \"data\" 应为 " +
+                    "$PAYMENT_SUCCESS_ONLINE_DETECT, $PAYMENT_SUCCESS_OFFLINE_DETECT 或 $PAYMENT_SUCCESS_WARRANTY"
+            )
         }
 
         binding.view1.setOnClickListener {
